The advertising screen's countdown keeps running while the user is in another app. Someone who leaves at three seconds and comes back later finds the ad already closed, although it was off screen for most of that time. If the system recreates the screen instead, the countdown starts again from five and the user waits longer than intended. The five seconds should measure time the ad is actually on screen. The countdown should hold while the screen is hidden, continue from the same number on return, and keep that number across recreation. An uninterrupted viewing should behave as it does now.

The whole countdown sits in one coroutine that `initData` launches in `lifecycleScope`. It counts with a local variable, `jobCount`, waits a second per step, rewrites the skip label on the first four steps and calls `finish()` after the fifth. `lifecycleScope` is cancelled only when the activity is destroyed, so stopping the activity does not affect this coroutine. That is the cause of the first problem: the loop never learns that nobody can see the ad.

The second problem comes from the same local variable. `jobCount` starts at 0 every time `initData` runs, and the label is set to the fixed text "跳过(5)". A recreated activity is a new instance with a new coroutine, and nothing carries over how far the previous one got. The progress therefore has to live outside the coroutine, first in a field so that it survives a stop, and then in the instance state so that it survives recreation.

Take a user who leaves when the label shows 3, meaning two steps have passed, and returns ten seconds later. Under the present lines the remaining three steps elapse in the background and `finish()` closes the ad about three seconds after the user leaves. With the change, `secondsLeft` is 3 when `onStop` cancels the job. On return, `onStart` shows "跳过(3)" again, the label goes on to 2 and 1, and the ad closes about three seconds after the return.

Now take a recreation while the label shows 2. Today the new instance shows "跳过(5)" and runs all five steps. After the change, `onSaveInstanceState` stores 2, and `onRestoreInstanceState` puts it back and restarts the countdown from there, so two steps remain. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background is possible in any case.

I considered keeping the single coroutine and having it skip a step whenever the activity is stopped. That would be a smaller change, but the coroutine would wake every second in the background for nothing, and a short absence falling within one step would still be counted. Cancelling the job in `onStop` and launching a new one in `onStart` is easier to reason about, because no countdown exists while the ad is hidden. `repeatOnLifecycle` would express the same idea, but it needs a sufficiently recent lifecycle library, and I would rather not depend on a version I have not confirmed. Plain lifecycle callbacks work with any version.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode, or under a system dialog, the activity can be paused while the picture is still in view. The requirement is about the ad being on screen, so losing focus alone should not hold the countdown. Only a stop, when the activity is no longer visible, should do that.

The order of the callbacks matters for the restore. Android calls `onRestoreInstanceState` after `onStart`, so a recreated activity briefly starts a countdown from 5 before the saved number arrives. For this reason `startCountdown()` always cancels the existing job before it launches another, and then writes the label from `secondsLeft`. The restored number replaces the initial one well before the first one-second delay ends. I restore in that callback rather than from the `bundle` argument of `initData`, because that argument may well hold the intent extras instead of the saved state. `initData` also calls `startCountdown()` itself, so the countdown begins even if the base class happens to run `initData` after `onStart`.

The paths that close the screen without an ad must stay as they are. Today a null `pictureUrl` makes `jobSkipTimer` null, which leads to `finish()`, and a missing file finishes from inside the `let`. The new `hasAdPicture` flag takes over the null check: it becomes true only once the file has been handed to Glide. `startCountdown()` also returns early when the flag is false, so a lifecycle callback cannot start a countdown for a screen that has nothing to show.

There is one deliberate imprecision. A second that is interrupted by `onStop` is counted again in full on return, so each interruption can extend the total viewing time by up to one second. Tracking milliseconds would avoid that, but the label only shows whole seconds, and resuming with exactly the number the user last saw seems the more natural behaviour. One consequence outside this class is that the ad can now stay open for as long as the user is away. `UpdateCheckTask` passes `AdvertisingActivity` to `ignoreActivities`, so an update prompt probably waits until the ad closes, which seems right for an ad nobody has finished viewing.

A test should pin down four cases. An uninterrupted run shows 5, 4, 3, 2 and 1 and finishes after the fifth second, with the label left at 1. A stop at 3 followed by a long wait does not finish the activity, and the next start shows 3 and finishes three seconds later. A recreation at 2 shows 2 and not 5. Finally, a null `pictureUrl` still finishes at once and starts no countdown.

@@ -2,7 +2,8 @@
  * A full-screen ad drawn from a locally cached picture. It closes itself after a five-step,
  * one-second countdown or when the skip label is tapped. initData finishes at once if nothing is
  * cached, the URL is null, or the file is missing. Otherwise it loads the file with Glide and
- * starts the countdown. The back key is swallowed, and finish suppresses the exit animation.
+ * starts the countdown. The countdown runs only while the activity is started, and the seconds left
+ * survive recreation. The back key is swallowed, and finish suppresses the exit animation.
  */
 package com.cyvoro.miaocard.ui.other.activity
 
@@ -17,13 +18,22 @@
 import app.util3.ClickUtils.setOnDebouncedClickListeners
 import com.bumptech.glide.Glide
 import com.cyvoro.miaocard.databinding.ActivityAdvertisingLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdvertisingActivity : SimpleBaseActivity<BaseViewModel, ActivityAdvertisingLayoutBinding>() {
 
 
+    // True once a cached picture was found and handed to Glide
+    private var hasAdPicture = false
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val KEY_SECONDS_LEFT = "key_seconds_left"
+
         @JvmStatic
         fun start(host: Activity) {
             AppUtils.startActivityTo(host, AdvertisingActivity::class.java)
@@ -35,32 +45,18 @@
             finish()
             return
         }
-        // jobSkipTimer holds the Job from launch, or null when pictureUrl is null. Because let is
-        // inline, the inner return leaves initData entirely.
-        val jobSkipTimer = AdPictureCache.pictureUrl?.let { picUrl ->
+        // Because let is inline, the inner return leaves initData entirely.
+        AdPictureCache.pictureUrl?.let { picUrl ->
             val file = AdPictureCache.getPictureFile(picUrl)
             if (file == null || !file.exists()) {
                 finish()
                 return
             }
             Glide.with(this).load(file).into(mBind.imgAd)
-            mBind.txtSkip.text = "跳过(5)"
-            lifecycleScope.launch {
-                // Count down once per second, then close the ad
-                var jobCount = 0
-                // Trace: jobCount runs from 1 to 5. After each delay the label shows 4, 3, 2 and
-                // then 1. On the fifth tick the label is left as it is and finish runs, about five
-                // seconds after the start.
-                while (++jobCount <= 5) {
-                    delay(1000)
-                    if (jobCount != 5) {
-                        mBind.txtSkip.text = "跳过(${5 - jobCount})"
-                    }
-                }
-                finish()
-            }
+            hasAdPicture = true
+            startCountdown()
         }
-        if (jobSkipTimer == null) {
+        if (!hasAdPicture) {
             finish()
         }
     }
@@ -75,6 +71,45 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    // Runs after onStart, so the countdown is started again with the restored value
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        if (!hasAdPicture) return
+        mBind.txtSkip.text = "跳过($secondsLeft)"
+        countdownJob = lifecycleScope.launch {
+            // Count down once per second, then close the ad. The label stays at 1 on the last tick.
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    mBind.txtSkip.text = "跳过($secondsLeft)"
+                }
+            }
+            finish()
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
